The Mac OS rearrangement of the color dialog's buttons only recognizes Cancel and OK by the option pane's button texts. The dialog comes from the color chooser, and its buttons are probably labelled with the chooser's own texts. If those texts differ, or the option pane entry is missing, the buttons stay where they are and OK does not become the default button. A button with no text can even throw from inside the action. Mac users also expect Command-Period to cancel the dialog, and today it does nothing. The dialog should follow the Mac conventions reliably.

When the ColorButton's "Edit" action fires on Mac OS, it builds the chooser dialog through JColorChooser.createDialog. It then walks down the last child of each container until it reaches the row of JButtons. In that row it clears the mnemonics and searches twice from the end. The first search looks for a button whose text equals UIManager.get( "OptionPane.cancelButtonText" ). If one is found, the spacer is added and Cancel is re-added after it. The second search does the same for "OptionPane.okButtonText", moves OK to the end and makes it the root pane's default button.

The weak spot is how the buttons are recognized. Both searches compare against option pane keys, but the buttons are created by the color chooser's dialog. That dialog probably takes its texts from the color chooser's own UIManager entries, "ColorChooser.okText" and "ColorChooser.cancelText". In the common look and feels both pairs probably read "OK" and "Cancel", so the code works by coincidence. When a look and feel or a localization sets the two families differently, the equals test fails and the row is left alone. When the option pane key has no value, getText().equals( null ) is simply false, and the same thing happens.

A second, smaller hazard sits in the same condition. The code calls getText() on the button and then equals on the result with no check. A JButton without text in that row would throw a NullPointerException from inside actionPerformed. That happens after button.editing has been set to true and before the dialog is shown, so the focus outline would stay raised and no dialog would appear. The chooser's own buttons all have text, so this is unlikely. Still, nothing in the code promises it, and the fix costs nothing once the comparison moves into its own place.

The missing feature is Command-Period. On Mac OS that chord is the standard way to cancel a dialog. The code already goes out of its way to make the row look native: it puts Cancel before OK at the trailing edge, removes mnemonics and makes OK the default button. The keyboard convention is the natural next step. Today the chord does nothing in this dialog.

For recognition I want one small static helper that takes the button and an ordered array of UIManager keys. It returns true if the button's text equals the value under any of them. It returns false at once when the text is null, and it skips keys that have no value, so a missing entry never matches anything. Two constant arrays carry the keys: the chooser's key first and the option pane's key second. The second is kept as a fallback, so every case that matches today still matches. The existing loops stay as they are. Only their conditions change, from the chained getText().equals( UIManager.get( ... ) ) to a call of the helper with the button cast and assigned as before. That keeps the careful ordering logic untouched: the spacer still goes in once, before Cancel if Cancel is found and otherwise before OK.

I considered rewriting the whole arrangement as a method that locates OK and Cancel first and then rebuilds the row. That would be easier to read, but it would change far more than the recognition problem needs, and it would risk the order that the comments there describe carefully. Another option is to look the buttons up by position, assuming OK, Cancel and Reset are added in a fixed order. That ties the code to a layout it does not control. Matching by text is what the code already does, and extending the set of accepted texts is the smallest change that removes the fragility.

For Command-Period I bind a KeyStroke for KeyEvent.VK_PERIOD with InputEvent.META_DOWN_MASK in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action runs cancel.doClick(). A click goes through the Cancel button's own listeners, so whatever Cancel already does to close the dialog happens the same way. I do not need to know how ColorChooserListener or the dialog handle cancellation. The binding is made inside the branch that found Cancel, right after grow is set to null. There the cancel variable is known to hold the matched button. That matters because the loop assigns cancel on every JButton it tests, not only on a match. Binding after the loop could pick up an arbitrary button when no match was found.

The action name stored in the root pane's maps gets its own constant, prefixed with the class name. That keeps it from colliding with any action the dialog or look and feel may already register there. Each run of the action on an editable button creates a new dialog, so each root pane receives its own binding. Nothing piles up on a shared object, and the binding goes away with the dialog when it is disposed.

Here is an example. Suppose UIManager holds "Cancel" under "ColorChooser.cancelText" but nothing under "OptionPane.cancelButtonText". Suppose also that the dialog's Cancel button reads "Cancel". Today the first search compares "Cancel" with null and fails, so no spacer is added before Cancel and Cancel is not moved. The OK search may still succeed, and then the spacer goes before OK with Cancel stranded in front of it. With the helper, the first key yields "Cancel" and matches. The spacer and Cancel move to the end, OK follows, and Command-Period clicks Cancel.

A second example is the ordinary case where both families read "OK" and "Cancel". Today and afterwards the same buttons are found at the same positions, the same spacer is inserted and OK becomes the default button. The only difference a user notices is that Command-Period now cancels. Off Mac OS nothing changes, because all of this sits under Platform.MAC_OS.

Edge cases are few. If neither key of a pair has a value, the helper never matches, and behaviour is what a failed match gives today. If a button's text is null, the helper returns false instead of throwing. Because the condition still tests instanceof JButton before calling the helper, the cast stays safe. If Cancel is not found, no binding is installed, and Command-Period keeps doing nothing, as it does now.

Beyond the helper, the arrays, the binding method and the two changed conditions, I need imports for InputEvent, KeyEvent, JComponent and KeyStroke. The header comment must mention Command-Period and how the buttons are recognized, since its last sentence would otherwise be incomplete. The mnemonic loop, the spacer computation, the descent through the containers and the rest of actionPerformed stay as they are.

A test should pin the helper down. With "ColorChooser.okText" set to one value and "OptionPane.okButtonText" unset, a button bearing the first value must match the okay keys. A button bearing some other text must not match. A button with null text must yield false. With only the option pane key set, matching must still succeed, which guards the fallback. On the dialog side, with the platform treated as Mac OS, the root pane's input map should hold the meta-period stroke, and invoking its action should click the Cancel button.

@@ -3,19 +3,25 @@
  * space key through its "Edit" action. Each run stores a new AlphaColorChooser in the button and
  * creates a ColorChooserListener that applies the chosen color on OK. The editing flag keeps the
  * focus outline painted until the dialog closes. On Mac OS a spacer, Cancel and OK are moved to
- * the end of the dialog's button row, and OK becomes the default button.
+ * the end of the dialog's button row, OK becomes the default button and Command-Period clicks
+ * Cancel. The buttons are recognized by the color chooser's own texts, with the option pane's
+ * texts as a fallback.
  */
 package syvidor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -25,10 +31,39 @@
 	private ColorButton
 		button				;
 	
+	// UIManager keys of the texts the dialog's buttons are recognized by, in the order they are
+	// tried: the color chooser's own texts first, then the option pane's, which the dialog's
+	// buttons may share.
+	private static final String[]
+		OKAY_KEYS			= { "ColorChooser.okText", "OptionPane.okButtonText" },
+		CANCEL_KEYS			= { "ColorChooser.cancelText", "OptionPane.cancelButtonText" };
+	
+	// Name under which the Command-Period binding is stored in the root pane's maps.
+	private static final String
+		MAC_CANCEL			= "ColorEditAction.cancel";
+	
 	ColorEditAction( ColorButton button )
 	{
 		super();
 		this.button = button;
+	}
+	
+	// Returns true if the button's text equals the UIManager text under one of the keys. Keys
+	// without a text are skipped, so a missing entry never matches.
+	private static boolean isLabeled( JButton b, String[] keys )
+	{
+		String text;
+		Object label;
+		int i;
+		
+		if( (text = b.getText()) == null ) return false;
+		
+		for( i = 0; i < keys.length; i++ )
+		{
+			if( (label = UIManager.get( keys[i] )) != null && text.equals( label ) ) return true;
+		}
+		
+		return false;
 	}
 	
 	public final void actionPerformed( ActionEvent e )
@@ -92,8 +127,7 @@
 							--i>=0; )
 					{
 						if(	(comp = col.getComponent( i )) instanceof JButton &&
-							(cancel = (JButton)comp).getText().equals(
-								UIManager.get( "OptionPane.cancelButtonText" ) ) )
+							isLabeled( cancel = (JButton)comp, CANCEL_KEYS ) )
 						{
 							// Adding the spacer and then re-adding Cancel puts Cancel after the
 							// spacer.
@@ -102,6 +136,8 @@
 						
 							col.add( cancel );
 							grow = null;
+							// Command-Period then cancels like a click on Cancel.
+							bindCancelKey( d, cancel );
 							break;
 						}
 					}
@@ -110,8 +146,7 @@
 							--i>=0; )
 					{
 						if(	(comp = col.getComponent( i )) instanceof JButton &&
-							(okay = (JButton)comp).getText().equals(
-								UIManager.get( "OptionPane.okButtonText" ) ) )
+							isLabeled( okay = (JButton)comp, OKAY_KEYS ) )
 						{
 							if( grow != null ) col.add( grow );
 							col.remove( okay );
@@ -137,4 +172,19 @@
 			button.editing = false;
 		}
 	}
+	
+	// Binds Command-Period, the Mac OS shortcut for canceling, to a click on the dialog's Cancel
+	// button, so the dialog closes through Cancel's own listeners.
+	private static void bindCancelKey( JDialog d, final JButton cancel )
+	{
+		d.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK ), MAC_CANCEL );
+		d.getRootPane().getActionMap().put( MAC_CANCEL, new AbstractAction()
+		{
+			public final void actionPerformed( ActionEvent e )
+			{
+				cancel.doClick();
+			}
+		} );
+	}
 }
